The live plot lets the user scroll and zoom, but every incoming datum pulls the view straight back to the newest point. Scrolling back to inspect an earlier spike, or zooming into one region, is undone the moment the next sample arrives, so while sensors are streaming the scroll and zoom gestures are nearly useless. Users need a way, from the activity's options menu, to stop the view following new data while recording carries on. They also need to switch following back on and jump to the latest data. Following should stay the default, so the screen opens and behaves as it does now.

Today the activity turns on scrolling and scaling on the viewport in onCreate. In the listener, though, both places that add a point call appendData(newPoint,true,550). The middle argument is the scroll-to-end flag. The comment beside the first call says it plainly: it is true so the view follows the newest point. Because it is hard-coded, nothing the user does can hold the view still. With several sensors streaming, points arrive many times a second, so any manual pan lasts only a fraction of a second before the viewport snaps back to the right edge.

What is missing is a choice between following and not following. The data itself should keep being recorded either way. Each series still keeps its 550 points, and new sensors should still get their series when they first appear. Only the viewport behaviour should change. That points to a boolean field, followLatest, which defaults to true and is passed as the scroll flag in both appendData calls. With the default, the calls are exactly the ones made today, so the screen opened from the main screen behaves as before until the user touches the new option.

I thought about two other ways to do this. One is to stop appending while paused. That would freeze the picture, but it throws away samples, and when plotting resumed there would be a gap in every series. The other is to detect a user drag on the graph and switch following off by itself. Telling a deliberate pan from a small accidental touch is guesswork, and the gesture handling belongs to the graph library. An explicit, checkable options-menu item is simpler to reason about and easy to discover. It also needs no change to the layout resource, because the item can be added in code with menu.add.

The menu item gets its own id, MENU_FOLLOW_ID, based on Menu.FIRST. It is built as checkable and its check state mirrors followLatest. In onCreateOptionsMenu I call super first, so anything the LincSecondLevelActivity base class adds to the menu survives. In onOptionsItemSelected I handle only my id and pass every other item to super. The base class probably handles up-navigation there, and that has to keep working.

When the user switches following back on, waiting for the next datum before the view moves would feel broken if the sensors happen to be quiet. So on re-enabling I call graphView.getViewport().scrollToEnd() at once. That is probably the same scroll appendData performs when its flag is true, so the jump matches what the user would see at the next sample anyway. Switching following off does not touch the viewport. The view simply stays wherever it is, and the user can pan and zoom freely.

Here is an example. Say one sensor has sent data for 30 seconds and the user drags back to look at x around 10. Today the next datum, arriving at time 30.1, calls appendData with true, and the window jumps back to end at 30.1. With following unchecked, the same datum calls appendData with false. The point is still stored, but the window stays around 10 until the user checks "Follow live data" again. Then it scrolls to the end at once, and later points keep it there.

A second example is a sensor that first reports while following is off. The branch for an unseen sensor still builds the config, the title, the color and the series, adds the series to the graph and appends the first point. Since it passes followLatest, the view does not jump to show it. The series still shows up in the legend, and the point is there once the user scrolls or resumes following. That seems right, because the user asked for the view to be left alone.

The comment above the first appendData call now states something false, namely that scrollToEnd is always true. I am rewording it to say the flag follows the user's choice, while keeping the note about the 550-point cap. Both call sites need the flag, and the new-series branch needs it just as much as the existing-series branch. Otherwise any newly discovered sensor would still yank the view back.

The field survives onConfigurationChanged, because that handler only calls super and setContentView(graphView) again and does not rebuild the activity. It is not saved in the instance state. After a full re-creation it goes back to following, which is also the safe default. The menu is built once with the current check state, and selecting the item updates its check along with the field, so the checkmark cannot get out of step with the field. The activity lives under the listener's thread model as it does today, and the toggle and the listener both only read and write a single boolean, so there is nothing new to coordinate.

A test should open the activity, deliver a datum and check that the follow item exists and is checked. It should then select the item, deliver another datum and check that the viewport's x range did not move while the series still grew by one point. Finally, it should select the item again and check that the item is checked and the viewport now ends at the latest point. Selecting some other menu item should still reach the base class.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.LabelFormatter;
@@ -37,6 +39,14 @@
     private long graphStartTime = SystemClock.uptimeMillis();
     private ArrayList<Sensor> sensors = new ArrayList<>();
     private GraphView graphView;
+
+    private static final int MENU_FOLLOW_ID = Menu.FIRST;
+
+    /**
+     * When true, every new point scrolls the viewport to the newest data. The user can turn it
+     * off from the options menu to inspect older data while recording continues.
+     */
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,10 @@
                         sensor.config.serialNumber == datum.serialNumber) {
                     sensorFound = true;
 
-                    // scrollToEnd is true so the view follows the newest point, and each series
-                    // keeps at most 550 points, dropping the oldest.
-                    sensor.graphSeries.appendData(newPoint,true,550);
+                    // scrollToEnd follows the user's choice, so the view only jumps to the newest
+                    // point while following is on, and each series keeps at most 550 points,
+                    // dropping the oldest.
+                    sensor.graphSeries.appendData(newPoint,followLatest,550);
 
                 }
             }
@@ -110,12 +121,36 @@
                 sensor.graphSeries.setTitle(sensor.config.sensorName);
                 sensor.graphSeries.setColor(ChartColors.nextColor(LivePlotActivity.this));
                 graphView.addSeries(sensor.graphSeries);
-                sensor.graphSeries.appendData(newPoint,true,550);
+                sensor.graphSeries.appendData(newPoint,followLatest,550);
                 sensors.add(sensor);
 
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Checked while the view follows incoming data; unchecked leaves scroll and zoom alone.
+        MenuItem followItem = menu.add(Menu.NONE, MENU_FOLLOW_ID, Menu.NONE, "Follow live data");
+        followItem.setCheckable(true);
+        followItem.setChecked(followLatest);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_ID) {
+            followLatest = !followLatest;
+            item.setChecked(followLatest);
+            // Jump back to the newest data right away instead of waiting for the next datum.
+            if (followLatest) {
+                graphView.getViewport().scrollToEnd();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
